The ten-seat table positions exist only as separately numbered constants, one pair per seat, for avatars, names, halos, word bubbles, dealer buttons, face-down and face-up cards, chip stacks, the seat-selection ring and the player boxes. Any code that draws "seat i" has to copy ten constants into its own array first, and each copy can get the order wrong or drift from the others. Every per-seat position should be readable by seat number straight from the coordinates class. The numbered constants must stay exactly as they are for existing code.

Today the class is a flat list of compile-time constants. For the ten-seat layout every kind of object has its own numbered set, such as AVATAR_0_X through AVATAR_9_Y, HALO_0_X through HALO_9_Y, and CHIP_STACK_0_X through CHIP_STACK_9_Y. The player boxes go further, with X, Y, width and height for each of the ten seats. Nothing in the class ties these numbers to a seat index. The class simply states them, and every consumer that works with a seat number has to build that link again.

The program already shows the cost of this. The heads-up handler declares its own HEADSUP_CHIP_STACK_NORMAL_X array from HEADSUP_CHIP_STACK_0_X and HEADSUP_CHIP_STACK_1_X, and a HEADSUP_NAME_X array from the player and opponent name positions. The ten-seat handler indexes CHIP_STACK_NORMAL_X[i] when it animates chips to POT_STACK_X, which is probably a local array built the same way from CHIP_STACK_0_X through CHIP_STACK_9_X. Each such array is a hand-written copy of ten names in a fixed order. A swapped pair compiles cleanly and shows up only as a chip flying from the wrong seat. The same has to be repeated for halos, bubbles, dealer buttons and the rest.

What I want is for the coordinates class itself to answer "where is the avatar for seat 3" or "where is the box of seat 8". It should do so once, in one place, right next to the numbers it uses. The numbered constants stay untouched. Callers reference them by name, and as compile-time constants they are inlined into those callers, so neither their names nor their values may change.

The lookup comes as private static final int arrays, one per coordinate, built from the numbered constants and placed directly after the block they mirror. Small static accessors such as avatarX(seat), haloY(seat), chipStackX(seat) or playerBoxHeight(seat) read them. I considered making the arrays public, which is shorter. A public final array is still writable element by element, though, and a single stray assignment anywhere would silently move a seat for the whole program. The accessor costs one method call and keeps the table read-only from outside, which matters more than the call on this platform.

I also considered a single two-dimensional table keyed by a "kind" code, with one seatX(kind, seat) method. That would put all the seat data in one place, but the kind codes would be another set of magic integers for callers to keep straight. It would also separate each lookup from the constants it comes from. Keeping each array next to its own block means that someone editing, say, DEALER_BUTTON_4_Y sees the array that consumes it a few lines further down.

The arrays list the constants in seat order, five per line, with the same sixteen-space continuation indent the file already uses for multi-line declarations. Because they are built from the named constants and not from copied numbers, changing AVATAR_2_Y later changes avatarY(2) automatically. There is no second list of numbers to keep in sync.

Some of the documented quirks of the layout need care. Avatars and halos can be negative. AVATAR_1_X is -10, AVATAR_5_Y is -10 and HALO_3_X is -7, and the accessors return these values unchanged, so the comments on avatarX, avatarY, haloX and haloY say so. The chip stack positions currently equal the face-down card positions of the same seat. The existing comment stresses that they are independent constants, so they get independent arrays and accessors. chipStackX(0) and faceDownCardX(0) both give 73 today, but editing one list still leaves the other alone.

Seat-selection indices do not mean the same spot as table indices. The comment on SEAT_SELECTION_SEAT_1_X points out that seat 7 is bottom centre there, while seat 0 has the bottom-centre box on the table. So the seat-selection seat, dealer and name lookups are kept under their own seatSelection names. There is deliberately no mapping from one index space to the other. Each takes a plain 0 to 9 index into its own ring.

Two groups stay out. The highlight box widths exist only for boxes 1 to 9 with a common height. A ten-entry seat table would need an invented value for seat 0, and that would be a real layout decision I am not going to guess. The heads-up positions have two seats and differently structured names, and the heads-up handler already keeps its own small arrays for those. Both can be handled separately if they are needed.

Out-of-range seats are not clamped or wrapped. A seat of 10 or -1 is a bug in the caller, and silently drawing it at seat 0 or seat 9 would hide that. The accessors let the array access throw ArrayIndexOutOfBoundsException, and the class comment states the valid range. A new SEAT_COUNT of 10 gives callers a name for the loop bound so they do not have to write the literal. It is public because loops over seats in the handlers will want it, and it does not collide with any existing name.

Here is what this gives for concrete inputs. Today, a caller that wants the avatar of seat 1 has to write TableHandlerCoordinates.AVATAR_1_X, which yields -10, and it cannot pass 1 as a variable at all. With the lookup, avatarX(1) also yields -10, and avatarX(i) works inside a loop. For the player boxes, playerBoxY(4) + playerBoxHeight(4) is 0 + 41 = 41, which equals playerBoxY(3). playerBoxY(3) + playerBoxHeight(3) is 41 + 46 = 87, which equals playerBoxY(2). The tiling described in the box comment can now be checked in a loop and no longer needs a hand-written chain of names. In the same way, playerBoxX(7) + playerBoxWidth(7) = 138 + 38 = 176 and playerBoxX(9) + playerBoxWidth(9) = 132 + 44 = 176, so the shared right edge can be checked too.

None of the existing comments become false. "The seat, dealer and name positions above are plain numbers" is still true, because the arrays only reference those numbers and the table position still does not feed into them. The chip-stack comment about separate constants is reinforced, not contradicted. The class header gains a line saying that per-seat positions can be looked up by seat number, and what happens outside the range.

A test should pin down the order of every array. For each seat from 0 to SEAT_COUNT - 1, each accessor has to equal the matching numbered constant, for example haloX(7) == HALO_7_X == 138 and wordBubbleY(5) == WORD_BUBBLE_5_Y == 4. The arrays are the one place where a transposed name would go unnoticed, so this matters. The test should also check the box tiling and the 176 right edge through the accessors, and that seat 10 and seat -1 throw. No existing caller changes behaviour, because every current constant keeps its name and value. The handlers can move their private copies onto the new lookups later, one at a time.

@@ -2,8 +2,13 @@
 
 //! Class for holding TableHandler coordinates.
 //! The position of graphical objects on the table.
+//! Positions that exist once per seat can also be looked up by seat number
+//! from 0 to SEAT_COUNT - 1; other seat numbers throw ArrayIndexOutOfBoundsException.
 public final class TableHandlerCoordinates
 {
+    //! Number of seats on the ten-seat table and in seat selection
+    public static final int SEAT_COUNT = 10;
+
     // HEADS-UP TABLE
     //! X,Y position of the table in heads-up mode
     public static final int HEADSUP_TABLE_X = 0, HEADSUP_TABLE_Y = 0;
@@ -107,6 +112,40 @@
     public static final int AVATAR_9_X = 135, AVATAR_9_Y = 133;
     public static final int AVATAR_9_NAME_X = 144, AVATAR_9_NAME_Y = 152;
 
+    //! Avatar image and name positions indexed by seat 0 to 9
+    private static final int[] AVATAR_X = { AVATAR_0_X, AVATAR_1_X, AVATAR_2_X, AVATAR_3_X, AVATAR_4_X,
+                AVATAR_5_X, AVATAR_6_X, AVATAR_7_X, AVATAR_8_X, AVATAR_9_X };
+    private static final int[] AVATAR_Y = { AVATAR_0_Y, AVATAR_1_Y, AVATAR_2_Y, AVATAR_3_Y, AVATAR_4_Y,
+                AVATAR_5_Y, AVATAR_6_Y, AVATAR_7_Y, AVATAR_8_Y, AVATAR_9_Y };
+    private static final int[] AVATAR_NAME_X = { AVATAR_0_NAME_X, AVATAR_1_NAME_X, AVATAR_2_NAME_X, AVATAR_3_NAME_X, AVATAR_4_NAME_X,
+                AVATAR_5_NAME_X, AVATAR_6_NAME_X, AVATAR_7_NAME_X, AVATAR_8_NAME_X, AVATAR_9_NAME_X };
+    private static final int[] AVATAR_NAME_Y = { AVATAR_0_NAME_Y, AVATAR_1_NAME_Y, AVATAR_2_NAME_Y, AVATAR_3_NAME_Y, AVATAR_4_NAME_Y,
+                AVATAR_5_NAME_Y, AVATAR_6_NAME_Y, AVATAR_7_NAME_Y, AVATAR_8_NAME_Y, AVATAR_9_NAME_Y };
+
+    //! X position of the avatar image for a seat; may be negative
+    public static int avatarX(int seat)
+    {
+        return AVATAR_X[seat];
+    }
+
+    //! Y position of the avatar image for a seat; may be negative
+    public static int avatarY(int seat)
+    {
+        return AVATAR_Y[seat];
+    }
+
+    //! X position of the player name for a seat
+    public static int avatarNameX(int seat)
+    {
+        return AVATAR_NAME_X[seat];
+    }
+
+    //! Y position of the player name for a seat
+    public static int avatarNameY(int seat)
+    {
+        return AVATAR_NAME_Y[seat];
+    }
+
 
     //! X,Y positions for the halo indicator image for seats 0 to 9
     public static final int HALO_0_X = 63, HALO_0_Y = 135;
@@ -124,6 +163,24 @@
     public static final int HALO_7_X = 138, HALO_7_Y = 41;
     public static final int HALO_8_X = 138, HALO_8_Y = 87;
     public static final int HALO_9_X = 131, HALO_9_Y = 133;
+
+    //! Halo indicator positions indexed by seat 0 to 9
+    private static final int[] HALO_X = { HALO_0_X, HALO_1_X, HALO_2_X, HALO_3_X, HALO_4_X,
+                HALO_5_X, HALO_6_X, HALO_7_X, HALO_8_X, HALO_9_X };
+    private static final int[] HALO_Y = { HALO_0_Y, HALO_1_Y, HALO_2_Y, HALO_3_Y, HALO_4_Y,
+                HALO_5_Y, HALO_6_Y, HALO_7_Y, HALO_8_Y, HALO_9_Y };
+
+    //! X position of the halo indicator for a seat; may be negative
+    public static int haloX(int seat)
+    {
+        return HALO_X[seat];
+    }
+
+    //! Y position of the halo indicator for a seat; may be negative
+    public static int haloY(int seat)
+    {
+        return HALO_Y[seat];
+    }
 
     //! X,Y positions for the word bubbles for seats 0 to 9
     public static final int WORD_BUBBLE_0_X = 68, WORD_BUBBLE_0_Y = 147;
@@ -137,6 +194,24 @@
     public static final int WORD_BUBBLE_8_X = 138, WORD_BUBBLE_8_Y = 118;
     public static final int WORD_BUBBLE_9_X = 133, WORD_BUBBLE_9_Y = 152;
 
+    //! Word bubble positions indexed by seat 0 to 9
+    private static final int[] WORD_BUBBLE_X = { WORD_BUBBLE_0_X, WORD_BUBBLE_1_X, WORD_BUBBLE_2_X, WORD_BUBBLE_3_X, WORD_BUBBLE_4_X,
+                WORD_BUBBLE_5_X, WORD_BUBBLE_6_X, WORD_BUBBLE_7_X, WORD_BUBBLE_8_X, WORD_BUBBLE_9_X };
+    private static final int[] WORD_BUBBLE_Y = { WORD_BUBBLE_0_Y, WORD_BUBBLE_1_Y, WORD_BUBBLE_2_Y, WORD_BUBBLE_3_Y, WORD_BUBBLE_4_Y,
+                WORD_BUBBLE_5_Y, WORD_BUBBLE_6_Y, WORD_BUBBLE_7_Y, WORD_BUBBLE_8_Y, WORD_BUBBLE_9_Y };
+
+    //! X position of the word bubble for a seat
+    public static int wordBubbleX(int seat)
+    {
+        return WORD_BUBBLE_X[seat];
+    }
+
+    //! Y position of the word bubble for a seat
+    public static int wordBubbleY(int seat)
+    {
+        return WORD_BUBBLE_Y[seat];
+    }
+
     /**
      * This one Y offset is shared by the word bubble text of all ten seats. The heads-up bubble
      * uses its own word offsets of 4,4, so changing this value does not affect heads-up.
@@ -156,6 +231,24 @@
     public static final int DEALER_BUTTON_8_X = 123, DEALER_BUTTON_8_Y = 104;
     public static final int DEALER_BUTTON_9_X = 125, DEALER_BUTTON_9_Y = 150;
 
+    //! Dealer button positions indexed by seat 0 to 9
+    private static final int[] DEALER_BUTTON_X = { DEALER_BUTTON_0_X, DEALER_BUTTON_1_X, DEALER_BUTTON_2_X, DEALER_BUTTON_3_X, DEALER_BUTTON_4_X,
+                DEALER_BUTTON_5_X, DEALER_BUTTON_6_X, DEALER_BUTTON_7_X, DEALER_BUTTON_8_X, DEALER_BUTTON_9_X };
+    private static final int[] DEALER_BUTTON_Y = { DEALER_BUTTON_0_Y, DEALER_BUTTON_1_Y, DEALER_BUTTON_2_Y, DEALER_BUTTON_3_Y, DEALER_BUTTON_4_Y,
+                DEALER_BUTTON_5_Y, DEALER_BUTTON_6_Y, DEALER_BUTTON_7_Y, DEALER_BUTTON_8_Y, DEALER_BUTTON_9_Y };
+
+    //! X position of the dealer button for a seat
+    public static int dealerButtonX(int seat)
+    {
+        return DEALER_BUTTON_X[seat];
+    }
+
+    //! Y position of the dealer button for a seat
+    public static int dealerButtonY(int seat)
+    {
+        return DEALER_BUTTON_Y[seat];
+    }
+
     //! X,Y position for the table's back face down card for seats 0 to 9
     public static final int FACE_DOWN_CARD_0_X = 73, FACE_DOWN_CARD_0_Y = 132;
     public static final int FACE_DOWN_CARD_1_X = 34, FACE_DOWN_CARD_1_Y = 141;
@@ -168,6 +261,24 @@
     public static final int FACE_DOWN_CARD_8_X = 138, FACE_DOWN_CARD_8_Y = 107;
     public static final int FACE_DOWN_CARD_9_X = 132, FACE_DOWN_CARD_9_Y = 140;
 
+    //! Face down card positions indexed by seat 0 to 9
+    private static final int[] FACE_DOWN_CARD_X = { FACE_DOWN_CARD_0_X, FACE_DOWN_CARD_1_X, FACE_DOWN_CARD_2_X, FACE_DOWN_CARD_3_X, FACE_DOWN_CARD_4_X,
+                FACE_DOWN_CARD_5_X, FACE_DOWN_CARD_6_X, FACE_DOWN_CARD_7_X, FACE_DOWN_CARD_8_X, FACE_DOWN_CARD_9_X };
+    private static final int[] FACE_DOWN_CARD_Y = { FACE_DOWN_CARD_0_Y, FACE_DOWN_CARD_1_Y, FACE_DOWN_CARD_2_Y, FACE_DOWN_CARD_3_Y, FACE_DOWN_CARD_4_Y,
+                FACE_DOWN_CARD_5_Y, FACE_DOWN_CARD_6_Y, FACE_DOWN_CARD_7_Y, FACE_DOWN_CARD_8_Y, FACE_DOWN_CARD_9_Y };
+
+    //! X position of the face down card for a seat
+    public static int faceDownCardX(int seat)
+    {
+        return FACE_DOWN_CARD_X[seat];
+    }
+
+    //! Y position of the face down card for a seat
+    public static int faceDownCardY(int seat)
+    {
+        return FACE_DOWN_CARD_Y[seat];
+    }
+
     //! X,Y position for the opponent's face up cards for seats 0 to 9
     public static final int FACE_UP_CARD_0_X = 68, FACE_UP_CARD_0_Y = 143;
     public static final int FACE_UP_CARD_1_X = 5, FACE_UP_CARD_1_Y = 134;
@@ -180,6 +291,24 @@
     public static final int FACE_UP_CARD_8_X = 138, FACE_UP_CARD_8_Y = 91;
     public static final int FACE_UP_CARD_9_X = 133, FACE_UP_CARD_9_Y = 134;
 
+    //! Face up card positions indexed by seat 0 to 9
+    private static final int[] FACE_UP_CARD_X = { FACE_UP_CARD_0_X, FACE_UP_CARD_1_X, FACE_UP_CARD_2_X, FACE_UP_CARD_3_X, FACE_UP_CARD_4_X,
+                FACE_UP_CARD_5_X, FACE_UP_CARD_6_X, FACE_UP_CARD_7_X, FACE_UP_CARD_8_X, FACE_UP_CARD_9_X };
+    private static final int[] FACE_UP_CARD_Y = { FACE_UP_CARD_0_Y, FACE_UP_CARD_1_Y, FACE_UP_CARD_2_Y, FACE_UP_CARD_3_Y, FACE_UP_CARD_4_Y,
+                FACE_UP_CARD_5_Y, FACE_UP_CARD_6_Y, FACE_UP_CARD_7_Y, FACE_UP_CARD_8_Y, FACE_UP_CARD_9_Y };
+
+    //! X position of the first face up card for a seat
+    public static int faceUpCardX(int seat)
+    {
+        return FACE_UP_CARD_X[seat];
+    }
+
+    //! Y position of the face up cards for a seat
+    public static int faceUpCardY(int seat)
+    {
+        return FACE_UP_CARD_Y[seat];
+    }
+
     //! X,Y position for the chip stack for seats 0 to 9
     public static final int CHIP_STACK_0_X = 73, CHIP_STACK_0_Y = 132;
     /**
@@ -197,6 +326,24 @@
     public static final int CHIP_STACK_8_X = 138, CHIP_STACK_8_Y = 107;
     public static final int CHIP_STACK_9_X = 132, CHIP_STACK_9_Y = 140;
 
+    //! Chip stack positions indexed by seat 0 to 9, kept apart from the face down card table
+    private static final int[] CHIP_STACK_X = { CHIP_STACK_0_X, CHIP_STACK_1_X, CHIP_STACK_2_X, CHIP_STACK_3_X, CHIP_STACK_4_X,
+                CHIP_STACK_5_X, CHIP_STACK_6_X, CHIP_STACK_7_X, CHIP_STACK_8_X, CHIP_STACK_9_X };
+    private static final int[] CHIP_STACK_Y = { CHIP_STACK_0_Y, CHIP_STACK_1_Y, CHIP_STACK_2_Y, CHIP_STACK_3_Y, CHIP_STACK_4_Y,
+                CHIP_STACK_5_Y, CHIP_STACK_6_Y, CHIP_STACK_7_Y, CHIP_STACK_8_Y, CHIP_STACK_9_Y };
+
+    //! X position of the chip stack for a seat
+    public static int chipStackX(int seat)
+    {
+        return CHIP_STACK_X[seat];
+    }
+
+    //! Y position of the chip stack for a seat
+    public static int chipStackY(int seat)
+    {
+        return CHIP_STACK_Y[seat];
+    }
+
     //! An offset for all chips to look more "natural" in the stacks
     public static final int CHIP_OFFSET = 6;
 
@@ -251,6 +398,24 @@
     public static final int SEAT_SELECTION_SEAT_8_X = 66, SEAT_SELECTION_SEAT_8_Y = 118;
     public static final int SEAT_SELECTION_SEAT_9_X = 52, SEAT_SELECTION_SEAT_9_Y = 98;
 
+    //! Seat selection seat positions indexed by seat selection index 0 to 9
+    private static final int[] SEAT_SELECTION_SEAT_X = { SEAT_SELECTION_SEAT_0_X, SEAT_SELECTION_SEAT_1_X, SEAT_SELECTION_SEAT_2_X, SEAT_SELECTION_SEAT_3_X, SEAT_SELECTION_SEAT_4_X,
+                SEAT_SELECTION_SEAT_5_X, SEAT_SELECTION_SEAT_6_X, SEAT_SELECTION_SEAT_7_X, SEAT_SELECTION_SEAT_8_X, SEAT_SELECTION_SEAT_9_X };
+    private static final int[] SEAT_SELECTION_SEAT_Y = { SEAT_SELECTION_SEAT_0_Y, SEAT_SELECTION_SEAT_1_Y, SEAT_SELECTION_SEAT_2_Y, SEAT_SELECTION_SEAT_3_Y, SEAT_SELECTION_SEAT_4_Y,
+                SEAT_SELECTION_SEAT_5_Y, SEAT_SELECTION_SEAT_6_Y, SEAT_SELECTION_SEAT_7_Y, SEAT_SELECTION_SEAT_8_Y, SEAT_SELECTION_SEAT_9_Y };
+
+    //! X position of a seat in seat selection; the index is not a table seat number
+    public static int seatSelectionSeatX(int seat)
+    {
+        return SEAT_SELECTION_SEAT_X[seat];
+    }
+
+    //! Y position of a seat in seat selection; the index is not a table seat number
+    public static int seatSelectionSeatY(int seat)
+    {
+        return SEAT_SELECTION_SEAT_Y[seat];
+    }
+
     //! Dealer button positions for seat selection
     public static final int SEAT_SELECTION_DEALER_0_X = 66, SEAT_SELECTION_DEALER_0_Y = 77;
     /**
@@ -266,6 +431,24 @@
     public static final int SEAT_SELECTION_DEALER_7_X = 83, SEAT_SELECTION_DEALER_7_Y = 100;
     public static final int SEAT_SELECTION_DEALER_8_X = 72, SEAT_SELECTION_DEALER_8_Y = 96;
     public static final int SEAT_SELECTION_DEALER_9_X = 66, SEAT_SELECTION_DEALER_9_Y = 88;
+
+    //! Seat selection dealer button positions indexed by seat selection index 0 to 9
+    private static final int[] SEAT_SELECTION_DEALER_X = { SEAT_SELECTION_DEALER_0_X, SEAT_SELECTION_DEALER_1_X, SEAT_SELECTION_DEALER_2_X, SEAT_SELECTION_DEALER_3_X, SEAT_SELECTION_DEALER_4_X,
+                SEAT_SELECTION_DEALER_5_X, SEAT_SELECTION_DEALER_6_X, SEAT_SELECTION_DEALER_7_X, SEAT_SELECTION_DEALER_8_X, SEAT_SELECTION_DEALER_9_X };
+    private static final int[] SEAT_SELECTION_DEALER_Y = { SEAT_SELECTION_DEALER_0_Y, SEAT_SELECTION_DEALER_1_Y, SEAT_SELECTION_DEALER_2_Y, SEAT_SELECTION_DEALER_3_Y, SEAT_SELECTION_DEALER_4_Y,
+                SEAT_SELECTION_DEALER_5_Y, SEAT_SELECTION_DEALER_6_Y, SEAT_SELECTION_DEALER_7_Y, SEAT_SELECTION_DEALER_8_Y, SEAT_SELECTION_DEALER_9_Y };
+
+    //! X position of the dealer button for a seat in seat selection
+    public static int seatSelectionDealerX(int seat)
+    {
+        return SEAT_SELECTION_DEALER_X[seat];
+    }
+
+    //! Y position of the dealer button for a seat in seat selection
+    public static int seatSelectionDealerY(int seat)
+    {
+        return SEAT_SELECTION_DEALER_Y[seat];
+    }
 
     //! Player name text anchor positions for seats 0 to 9.
     public static final int SEAT_SELECTION_NAME_0_X = 47, SEAT_SELECTION_NAME_0_Y = 55;
@@ -279,6 +462,24 @@
     public static final int SEAT_SELECTION_NAME_8_X = 57, SEAT_SELECTION_NAME_8_Y = 117;
     public static final int SEAT_SELECTION_NAME_9_X = 42, SEAT_SELECTION_NAME_9_Y = 93;
 
+    //! Seat selection name anchors indexed by seat selection index 0 to 9
+    private static final int[] SEAT_SELECTION_NAME_X = { SEAT_SELECTION_NAME_0_X, SEAT_SELECTION_NAME_1_X, SEAT_SELECTION_NAME_2_X, SEAT_SELECTION_NAME_3_X, SEAT_SELECTION_NAME_4_X,
+                SEAT_SELECTION_NAME_5_X, SEAT_SELECTION_NAME_6_X, SEAT_SELECTION_NAME_7_X, SEAT_SELECTION_NAME_8_X, SEAT_SELECTION_NAME_9_X };
+    private static final int[] SEAT_SELECTION_NAME_Y = { SEAT_SELECTION_NAME_0_Y, SEAT_SELECTION_NAME_1_Y, SEAT_SELECTION_NAME_2_Y, SEAT_SELECTION_NAME_3_Y, SEAT_SELECTION_NAME_4_Y,
+                SEAT_SELECTION_NAME_5_Y, SEAT_SELECTION_NAME_6_Y, SEAT_SELECTION_NAME_7_Y, SEAT_SELECTION_NAME_8_Y, SEAT_SELECTION_NAME_9_Y };
+
+    //! X anchor of the player name for a seat in seat selection
+    public static int seatSelectionNameX(int seat)
+    {
+        return SEAT_SELECTION_NAME_X[seat];
+    }
+
+    //! Y anchor of the player name for a seat in seat selection
+    public static int seatSelectionNameY(int seat)
+    {
+        return SEAT_SELECTION_NAME_Y[seat];
+    }
+
     /**
      * The seat, dealer and name positions above are plain numbers, not offsets from this table
      * position, so moving the table alone leaves them where they are.
@@ -310,6 +511,40 @@
     public static final int PLAYER_BOX_7_X = 138, PLAYER_BOX_7_Y = 41, PLAYER_BOX_7_WIDTH = 38, PLAYER_BOX_7_HEIGHT = 46;
     public static final int PLAYER_BOX_8_X = 138, PLAYER_BOX_8_Y = 87, PLAYER_BOX_8_WIDTH = 38, PLAYER_BOX_8_HEIGHT = 46;
     public static final int PLAYER_BOX_9_X = 132, PLAYER_BOX_9_Y = 133, PLAYER_BOX_9_WIDTH = 44, PLAYER_BOX_9_HEIGHT = 46;
+
+    //! Player avatar box positions and sizes indexed by seat 0 to 9
+    private static final int[] PLAYER_BOX_X = { PLAYER_BOX_0_X, PLAYER_BOX_1_X, PLAYER_BOX_2_X, PLAYER_BOX_3_X, PLAYER_BOX_4_X,
+                PLAYER_BOX_5_X, PLAYER_BOX_6_X, PLAYER_BOX_7_X, PLAYER_BOX_8_X, PLAYER_BOX_9_X };
+    private static final int[] PLAYER_BOX_Y = { PLAYER_BOX_0_Y, PLAYER_BOX_1_Y, PLAYER_BOX_2_Y, PLAYER_BOX_3_Y, PLAYER_BOX_4_Y,
+                PLAYER_BOX_5_Y, PLAYER_BOX_6_Y, PLAYER_BOX_7_Y, PLAYER_BOX_8_Y, PLAYER_BOX_9_Y };
+    private static final int[] PLAYER_BOX_WIDTH = { PLAYER_BOX_0_WIDTH, PLAYER_BOX_1_WIDTH, PLAYER_BOX_2_WIDTH, PLAYER_BOX_3_WIDTH, PLAYER_BOX_4_WIDTH,
+                PLAYER_BOX_5_WIDTH, PLAYER_BOX_6_WIDTH, PLAYER_BOX_7_WIDTH, PLAYER_BOX_8_WIDTH, PLAYER_BOX_9_WIDTH };
+    private static final int[] PLAYER_BOX_HEIGHT = { PLAYER_BOX_0_HEIGHT, PLAYER_BOX_1_HEIGHT, PLAYER_BOX_2_HEIGHT, PLAYER_BOX_3_HEIGHT, PLAYER_BOX_4_HEIGHT,
+                PLAYER_BOX_5_HEIGHT, PLAYER_BOX_6_HEIGHT, PLAYER_BOX_7_HEIGHT, PLAYER_BOX_8_HEIGHT, PLAYER_BOX_9_HEIGHT };
+
+    //! X position of the player box for a seat; never negative
+    public static int playerBoxX(int seat)
+    {
+        return PLAYER_BOX_X[seat];
+    }
+
+    //! Y position of the player box for a seat; never negative
+    public static int playerBoxY(int seat)
+    {
+        return PLAYER_BOX_Y[seat];
+    }
+
+    //! Width of the player box for a seat
+    public static int playerBoxWidth(int seat)
+    {
+        return PLAYER_BOX_WIDTH[seat];
+    }
+
+    //! Height of the player box for a seat
+    public static int playerBoxHeight(int seat)
+    {
+        return PLAYER_BOX_HEIGHT[seat];
+    }
 
     //! Offset for showing card values and suits within a card box
     public static final int CARD_VALUE_OFFSET_X = 1, CARD_VALUE_OFFSET_Y = 1;
